The page forwards attach, show and pause calls to whichever panel its flow is currently showing, but it assumes every panel implements PageCallback. If the current panel is an ordinary view, such as a form that is not a page callback, the page throws a ClassCastException during attach, show or pause instead of carrying on. Visibility changes already check the panel's type first. All lifecycle forwarding should be just as tolerant: panels that can take these calls should still get them, and other panels should simply be skipped.

The page holds a ViewFlow and passes several lifecycle calls on to the panel the flow is showing, which it gets from viewFlow.getViewAt(-1). It does this in four places: setChildVisible, onAttach, onShow and onPause. These four do not treat that panel the same way, and that difference is the weakness I want to remove.

setChildVisible stores the result in a View and branches on instanceof. A FormBase gets setChildVisible, a BasePage gets setChildVisible, and anything else is quietly ignored. onAttach, onShow and onPause instead cast the result straight to PageCallback and only then compare it with null. The null check covers a missing panel, because casting null is legal. It cannot cover a panel that is present but not a PageCallback: the cast itself throws ClassCastException before the check runs.

Whether that case occurs in practice depends on what PanelAdapter builds for the ids 1000 and 1220, and I have not checked that. But setChildVisible handling FormBase separately from BasePage suggests that form panels are expected. The lifecycle methods here carry @Override, so BasePage probably implements PageCallback. FormBase is probably a separate hierarchy that does not. For such a panel, onShow(true) today runs super.onShow(true) and then fails on the cast, so the panel is never told it is shown and the exception escapes to whoever is showing the page. onAttach and onPause fail the same way. onPause fails at once, because it does nothing before the cast.

I want the three callback methods to forward exactly as they do now whenever the current panel really is a PageCallback, and to do nothing when it is not. That mirrors setChildVisible, which already skips panel types it does not know. Throwing a clearer exception would not help, because there is nothing wrong with a panel that needs no lifecycle calls. The page's job is only to relay them to panels that can take them.

The code suggests a few ways to do this. I could copy setChildVisible's instanceof pattern into each of the three methods. That works, but it repeats the same fetch and test three times. Those copies could drift apart again, which is how the current mismatch between setChildVisible and the rest probably came about.

Instead, I will add one small private method that reads viewFlow.getViewAt(-1) into a View and returns it as a PageCallback only when instanceof PageCallback holds, and returns null otherwise. onAttach, onShow and onPause then each take their child from it and keep their existing null check. instanceof is false for null, so a missing panel still leads to a null return and the methods skip the child as before. The method stays private, so nothing outside the page depends on it.

I am leaving setChildVisible alone. It does not cast to PageCallback. It forwards a call that PageCallback may not even declare, and its type checks are already correct. Routing it through the new method would change which panels get visibility calls, for example a FormBase that is not a PageCallback. That is not part of this fix.

Everything else in these methods stays as it is. onAttach still calls super.onAttach() first. onShow still rebuilds controller.pageLoader when it is null, then calls super.onShow(isVisible), then the child. onPause still calls only the child, as it does today, and I am not adding a super call there. Whether BasePage has a concrete onPause to call still has to be checked, and changing that would be a separate behaviour change anyway.

Two examples make the difference concrete. Suppose the flow's current panel is a BasePage and onShow(false) is called. Today the cast succeeds and the panel gets onShow(false). With the new method, instanceof PageCallback holds, the same object comes back, and it gets the same onShow(false). Now suppose the current panel is a view that does not implement PageCallback and onAttach() is called. Today super.onAttach() runs, and then the cast throws ClassCastException out of onAttach. With the new method, super.onAttach() runs, the method returns null, the null check skips the child, and onAttach returns normally.

One more edge case is a panel that is both a FormBase and a PageCallback. For the three callback methods it is handled like any other PageCallback, and for visibility it still takes the FormBase branch, so it behaves exactly as it does today. I am not adding a null check on viewFlow. It is assigned in initViews during construction, and the current code already relies on that in all four methods.

The class header comment says that lifecycle calls reach the child from getViewAt(-1). After this change that is true only for panels that implement PageCallback, so I will reword it. The new wording says that attach, show and pause reach the child only when it implements PageCallback, that other panels are skipped rather than cast, and that visibility goes to FormBase and BasePage panels. The new method also gets a short doc comment explaining why it checks the type instead of casting.

A test should build the page with a flow whose current panel is a plain View and call onAttach, onShow(true) and onPause. It should assert that none of them throws and that the page's own onShow handling still takes effect, for instance by checking that controller.pageLoader is rebuilt when it has been cleared. A second case should use a recording PageCallback panel and assert that it receives onAttach, onShow with the same flag, and onPause exactly once each, with onShow arriving after the page's own handling. A third case should leave the flow with no current panel and confirm that all three calls still complete quietly.

@@ -2,8 +2,9 @@
  * Builds the same kind of two-panel ViewFlow page as HomePageFlow, with other page ids, a light
  * grey flow shortened by the indicator height, and a controller.pageLoader created whenever it is
  * missing. The constructor sets shared StockFlowView state, the container and the loader before
- * initViews, then publishes the header. Lifecycle calls reach the child from getViewAt(-1), and
- * busy state goes to the flow.
+ * initViews, then publishes the header. Attach, show and pause calls reach the child from
+ * getViewAt(-1) only when that panel implements PageCallback; other panels are skipped rather
+ * than cast. Visibility goes to FormBase and BasePage panels, and busy state goes to the flow.
  */
 package com.torvivio.android.simple.stockpage;
 
@@ -84,7 +85,7 @@
 	@Override
 	public void onAttach() {
         super.onAttach();
-		PageCallback child = ((PageCallback) viewFlow.getViewAt(-1));
+		PageCallback child = currentPanelCallback();
         if (child!=null) {
             child.onAttach();
         }
@@ -97,7 +98,7 @@
     	if(controller.pageLoader == null)
 			controller.pageLoader = new FeatureFlags("");
 		super.onShow(isVisible);
-		PageCallback child = (PageCallback) viewFlow.getViewAt(-1);
+		PageCallback child = currentPanelCallback();
 		if (child != null)
 			child.onShow(isVisible);
     
@@ -120,11 +121,24 @@
 
 	@Override
 	public void onPause() {
-		PageCallback child = ((PageCallback) viewFlow.getViewAt(-1));
+		PageCallback child = currentPanelCallback();
 		if (child != null) {
 			
 			child.onPause();
 		}
+	}
+
+	/**
+	 * Returns the panel the flow is showing when it can take attach, show and pause calls, or
+	 * null when there is no panel or it does not implement PageCallback. A plain cast would
+	 * throw ClassCastException for such a panel, while setChildVisible already checks types.
+	 */
+	private PageCallback currentPanelCallback() {
+		View child = viewFlow.getViewAt(-1);
+		if (child instanceof PageCallback) {
+			return (PageCallback) child;
+		}
+		return null;
 	}
 
 	public void initViews() {
